In SelectAccountsActivity nearly every property is declared nullable, although the screen cannot work without most of them, so the code is full of `!!` and it is hard to tell which values may really be absent. Required views and state should be non-nullable, and only what may genuinely be missing should stay nullable. actualizeButton should also stop taking the activity it already belongs to. The screen must behave as it does now for the user. The public properties keep their names but no longer hold null, and a missing required view may fail while the screen is being created.

The properties of SelectAccountsActivity all start as null, because an Activity gets its views in onCreate and not in its constructor. The price is paid at every use: `prefs!!`, `button!!`, `adapter!!`, `defaultAccountBox!!` and so on. Each `!!` says that the author expects a value, yet the declaration says that null is normal. A reader has to compare all the uses to learn which of the two is right.

The uses do answer that question for most properties. actualizeButton dereferences `adapter`, `button`, `errorMessage` and `buttonDeactivated` with `!!`, and it touches the three views in both branches. onResume does the same with `view`, `prefs` and `accountListView`. None of these can be null on a screen that reaches the end of onResume, so `lateinit` describes them exactly: assigned after construction, never null once assigned.

`text` is different. actualizeButton sets its visibility through `?.` in both branches, so a layout without that view is tolerated today. If I made it `lateinit` as well, I would turn an accepted absence into a crash. It therefore stays nullable, and I want a comment that says so, because it will be the only nullable property left and would otherwise look like an oversight.

The message view inside `errorMessage` is also optional, since onCreate checks it for null before setting its text. It is stored in the property `defaultAccountError`, but the property is private and only the lines that look it up and fill it use it. A local value in onCreate is enough. That also removes the odd pair of a null check followed by `defaultAccountError!!`, which the compiler demands only because a mutable property cannot be smart-cast. With a local nullable value, a single safe call does the same job.

`checkedAccounts` does not need late initialisation at all. It is an empty ArrayList that depends on neither the layout nor a Context, so it can be a `val` created with the activity. This also enforces what its comment promises, namely that the instance is never replaced. The element type has to remain `LabelledAccountInfoWithMeta?`, because MutableList-like types are invariant and the same list is handed to UITools and to the adapter factory, whose parameters are probably declared with that element type.

onResume refills that list with a loop that calls `checkedAccounts?.add(item)` for each account. Once the list is non-null, `addAll(accounts)` says the same in one line. For three loaded accounts, the present code clears the list and adds them one by one, which leaves three entries in the order of `accounts`. The new code clears the list and appends the same three in the same order. A second onResume gives three entries again, not six, because the `clear()` call stays in front.

The spinner and its adapter are assigned in onResume, not in onCreate, since every resume builds a new spinner. `lateinit` allows reassignment, so it fits here too. The selection listener must keep reading the property rather than capture a local value, so that it goes on using the most recent spinner as it does today. The only `!!` that I keep on purpose is on the result of `UITools.createDefaultAccountSpinner`. That function may be declared to return a nullable Spinner, which still has to be checked, and one assertion at the point of assignment replaces those scattered over later lines. A null result fails with the same exception type at practically the same moment.

actualizeButton has a second awkwardness. It is a member function, yet it receives a SelectAccountsActivity and prefixes every access with `activity.`, while both of its calls pass `this`. The parameter suggests that the function could act on another instance, which never happens. It is private, so dropping the parameter affects only those two calls, and the sentence in its comment about passing this activity has to go as well.

The condition in actualizeButton remains `count > 0`. With a count of 1, both versions show the help text and the continue button, and hide the error view and the deactivated button. With a count of 0, both do the reverse. The separate check for the default-account box stays at `count > 1`, so a single entry still does not make the box visible. I considered computing two visibility values instead of keeping the if/else, but the branches already read clearly once the prefixes are gone.

Another option would be to leave the nullable types and copy each property into a local value at the top of every function. That would hide some of the `!!` operators, but the declarations would still mislead, and the two listeners would need captured copies. A further option is a `by lazy` lookup for each view. It would postpone a missing view until its first use, and it would not suit the spinner, which has to be replaced on each resume. Late initialisation is the smaller and more honest step.

One difference concerns failure. Suppose the layout has no view for `R.id.groupList`. Under the present lines, `accountListView` silently becomes null in onCreate, and the screen fails in onResume at `accountListView!!.adapter`. Under the new lines, the assignment in onCreate itself throws a NullPointerException, next to the id that could not be found. `defaultAccountBox` is the one property where this is slightly stricter, because today it is needed only when the spinner holds at least two entries or when a row is clicked. Since every row click needs it, I consider it required.

The properties `prefs`, `accountListView`, `button`, `buttonDeactivated` and `view` are public, so I keep their names and keep them mutable. Code that reads them after onCreate still compiles, even with a safe call, though the compiler may then warn that the safe call is unnecessary. Two things change for such code: it can no longer assign null, and a read before onCreate throws instead of returning null. Neither is a sensible use of this activity, because the next `!!` on the property would already fail.

The view lookups can be tidied by the same reasoning. A call such as `findViewById<View>(R.id.button) as Button?` asks for a View and then casts it to a nullable Button. With a declared non-null type, `findViewById(R.id.button)` infers the right type argument, and the cast disappears. A view of the wrong class still leads to a ClassCastException. The row listener can also name its unused parameters with underscores, and its view parameter is a platform type that needs no assertion.

A test should pin down the visible behaviour rather than the declarations. It should resume the activity with no accounts and expect the error view and the deactivated button, then resume it with one account and expect the continue button. Resuming twice after a row has been unchecked should select every loaded account again. Toggling a row should still flip its checkbox and refresh the buttons. Finally, a layout variant without the help text should still open, because this is the case that an overeager use of `lateinit` would break.

@@ -35,47 +35,49 @@
 
 class SelectAccountsActivity : AppCompatActivity() {
 
-    var prefs: Preferences? = null
-    var accountListView: ListView? = null
-    var button: Button? = null
-    var buttonDeactivated: Button? = null
-    var view: View? = null
+    // The lateinit properties are required by this screen. They are assigned in onCreate, except
+    // for the spinner and its adapter, which every onResume assigns anew.
+    lateinit var prefs: Preferences
+    lateinit var accountListView: ListView
+    lateinit var button: Button
+    lateinit var buttonDeactivated: Button
+    lateinit var view: View
+    /** The help text is optional, so this is the only view that stays nullable. */
     private var text: TextView? = null
     /**
      * The same list instance goes to the list adapter and to UITools on every click. It is created
-     * once in onCreate and only cleared and refilled afterwards, never replaced.
+     * once with the activity and only cleared and refilled afterwards, never replaced.
      */
-    private var checkedAccounts: ArrayList<LabelledAccountInfoWithMeta?>? = null
-    private var defaultAccountBox: LinearLayout? = null
-    private var defaultAccountSpinner: Spinner? = null
+    private val checkedAccounts = ArrayList<LabelledAccountInfoWithMeta?>()
+    private lateinit var defaultAccountBox: LinearLayout
+    private lateinit var defaultAccountSpinner: Spinner
     /**
      * This is the spinner's adapter, not the list's; its count decides which buttons
      * actualizeButton shows.
      */
-    private var adapter: ArrayAdapter<LabelledAccountInfoWithMeta>? = null
-    private var defaultAccountError: TextView? = null
-    private var errorMessage: View? = null
+    private lateinit var adapter: ArrayAdapter<LabelledAccountInfoWithMeta>
+    private lateinit var errorMessage: View
 
     /**
-     * Every call passes this activity. A count above zero shows the help text and continue button;
-     * a count of 0 hides them and shows the error view and deactivated button instead.
+     * A spinner count above zero shows the help text and continue button; a count of 0 hides them
+     * and shows the error view and deactivated button instead.
      */
-    private fun actualizeButton(activity: SelectAccountsActivity) {
-        if (activity.adapter!!.count > 0) {
-            activity.text?.visibility = View.VISIBLE
-            activity.button!!.visibility = View.VISIBLE
-            activity.errorMessage!!.visibility = View.GONE
-            activity.buttonDeactivated!!.visibility = View.GONE
+    private fun actualizeButton() {
+        if (adapter.count > 0) {
+            text?.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+            errorMessage.visibility = View.GONE
+            buttonDeactivated.visibility = View.GONE
         } else {
-            activity.text?.visibility = View.GONE
-            activity.button!!.visibility = View.GONE
-            activity.errorMessage!!.visibility = View.VISIBLE
-            activity.buttonDeactivated!!.visibility = View.VISIBLE
+            text?.visibility = View.GONE
+            button.visibility = View.GONE
+            errorMessage.visibility = View.VISIBLE
+            buttonDeactivated.visibility = View.VISIBLE
         }
     }
 
     private fun saveCheckedAccounts(context: Context): Boolean {
-        return AccountsTools.saveAccountsFromList(context, prefs!!, accountListView, null, defaultAccountSpinner)
+        return AccountsTools.saveAccountsFromList(context, prefs, accountListView, null, defaultAccountSpinner)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,26 +92,22 @@
         setContentView(R.layout.guide_select_sources)
         prefs = Preferences(this)
         view = findViewById<View>(android.R.id.content)
-        text = findViewById<View>(R.id.text) as TextView?
-        accountListView = findViewById<View>(R.id.groupList) as ListView?
-        defaultAccountBox = findViewById<View>(R.id.defaultAccount_box) as LinearLayout?
-        button = findViewById<View>(R.id.button) as Button?
-        button!!.setOnClickListener {
+        text = findViewById(R.id.text)
+        accountListView = findViewById(R.id.groupList)
+        defaultAccountBox = findViewById(R.id.defaultAccount_box)
+        button = findViewById(R.id.button)
+        button.setOnClickListener {
             if (saveCheckedAccounts(this)) {
                 Activities.startNextGuideActivity(this, null)
             }
         }
-        buttonDeactivated = findViewById<View>(R.id.button_deactivated) as Button?
+        buttonDeactivated = findViewById(R.id.button_deactivated)
         // set help text for default account
-        errorMessage = findViewById<View>(R.id.defaultAccount_error)
-        defaultAccountError = errorMessage?.findViewById(R.id.message)
-        if (defaultAccountError != null) {
-            defaultAccountError!!.text = getString(R.string.login_defaultAccount_errorMessage)
-        }
-        // Created here once; onResume relies on it being non-null when it clears and refills it.
-        checkedAccounts = ArrayList<LabelledAccountInfoWithMeta?>()
+        errorMessage = findViewById(R.id.defaultAccount_error)
+        val defaultAccountError: TextView? = errorMessage.findViewById(R.id.message)
+        defaultAccountError?.text = getString(R.string.login_defaultAccount_errorMessage)
         // progress
-        val progress = findViewById<View>(R.id.guide_progressbar) as ProgressBar
+        val progress = findViewById<ProgressBar>(R.id.guide_progressbar)
         progress.progress = Tools.setGuideProgress(this, null)
     }
 
@@ -126,56 +124,52 @@
         if (accounts.isEmpty()) {
             // Setup continues after the dialog, so the spinner and list are still built from the
             // empty list.
-            Dialogs.showNoAccountToSyncDialog(this, prefs!!)
+            Dialogs.showNoAccountToSyncDialog(this, prefs)
         }
         // set defaultAccount spinner
-        defaultAccountSpinner = UITools.createDefaultAccountSpinner(this, view!!, prefs!!, accounts)
-        defaultAccountSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        defaultAccountSpinner = UITools.createDefaultAccountSpinner(this, view, prefs, accounts)!!
+        defaultAccountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Every spinner selection is saved right away rather than when continue is
                 // pressed.
-                AccountsTools.saveDefaultAccount(defaultAccountSpinner!!, prefs!!)
+                AccountsTools.saveDefaultAccount(defaultAccountSpinner, prefs)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        adapter = defaultAccountSpinner!!.adapter as ArrayAdapter<LabelledAccountInfoWithMeta>
+        adapter = defaultAccountSpinner.adapter as ArrayAdapter<LabelledAccountInfoWithMeta>
         // The default-account box is made visible only when the spinner holds at least two
         // entries.
-        if (adapter!!.count > 1) {
-            defaultAccountBox!!.visibility = View.VISIBLE
+        if (adapter.count > 1) {
+            defaultAccountBox.visibility = View.VISIBLE
         }
 
         // init checked accounts at startup
-        checkedAccounts?.clear()
+        checkedAccounts.clear()
         // Each resume resets checkedAccounts to all loaded accounts, so earlier unchecks are not
         // kept here.
-        for (item in accounts) {
-            checkedAccounts?.add(item)
-        }
+        checkedAccounts.addAll(accounts)
         // set up accounts list view in the UI
-        val listAdapter = Adapters.createAccountListAdapter(this, accounts, checkedAccounts!!)
-        accountListView!!.adapter = listAdapter
-        accountListView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, v, position, id ->
+        accountListView.adapter = Adapters.createAccountListAdapter(this, accounts, checkedAccounts)
+        accountListView.onItemClickListener =
+                AdapterView.OnItemClickListener { _, v, position, _ ->
                     // Toggle checkbox
-                    val check = v!!.findViewById<CheckBox>(R.id.checkBox)
+                    val check = v.findViewById<CheckBox>(R.id.checkBox)
                     val item =
-                            accountListView!!.adapter.getItem(position) as LabelledAccountInfoWithMeta
+                            accountListView.adapter.getItem(position) as LabelledAccountInfoWithMeta
                     // The checkbox's current state decides the direction: a checked row becomes
                     // unchecked and is removed, otherwise it is checked and added.
                     if (check.isChecked) { // test prev. state
                         check.isChecked = false
-                        UITools.removeAccount(
-                                adapter!!, checkedAccounts, item, defaultAccountBox!!)
+                        UITools.removeAccount(adapter, checkedAccounts, item, defaultAccountBox)
                     } else {
                         check.isChecked = true
-                        UITools.addAccount(adapter!!, checkedAccounts, item, defaultAccountBox!!)
+                        UITools.addAccount(adapter, checkedAccounts, item, defaultAccountBox)
                     }
                     // The buttons are refreshed after each toggle, because add or remove may
                     // change the spinner adapter's count.
-                    actualizeButton(this)
+                    actualizeButton()
                 }
-        actualizeButton(this)
+        actualizeButton()
     }
 }
